In the draft print, the sheet total is left blank when no key on the sheet has been counted. On paper, a sheet whose total is really zero then looks the same as one whose total was never filled in. Whoever sets up a draft print should be able to ask for an explicit 0 there. Drafts that do not ask for it must print exactly as today.

For the TOTAL_HOJA field, getCampo turns totalClaves into text and then replaces the text with an empty string whenever it equals "0". The counter only grows for accumulating fields whose T4_IMPORTE or T4_REDUCCION is nonzero, so a sheet whose records all carry zero amounts legitimately ends at 0. That is a real result, but it is dropped at the last step and the box stays empty. Nothing in the branch lets a caller choose otherwise, because the blanking is unconditional.

The blank is a reasonable default, since a draft full of zeros is noisier to read, so I do not want to change it for everybody. I make it a choice on the provider instead: a boolean that starts as false, with a setter called before the print begins. I considered a second constructor taking the flag, but the existing one takes only the view, and a setter leaves that signature and its callers alone. I also considered letting the caller supply any text for the empty case, such as a dash. That opens questions about null and odd strings for no clear gain, when the only missing information is the number itself.

In the TOTAL_HOJA branch I test the counter directly instead of converting it and comparing the text with "0". The two tests agree for every int, because Integer.toString gives "0" only for zero, and the condition reads better once the option joins it. With totalClaves at 0, the present lines give "". The new lines give "" with the option off and "0" with it on. With totalClaves at 3, both give "3" whatever the option says, so the setting matters only for the zero case.

The option is a property of the whole print and not of one sheet, so I keep it as a separate field beside the counter and do not tie it to the counter's value. Changing it halfway through a print would simply affect the totals requested from then on, which is why the setter's comment asks for it to be set beforehand. The comment in the branch says that zero prints as blank, and that stops being the full story, so it has to mention the option. One thing still has to be checked outside this class: the code that places the text on the page should draw a plain "0" as it receives it. It probably does, given that other counts already arrive there as digits.

A test should pin down three cases for TOTAL_HOJA. A fresh provider with nothing counted returns an empty string, which protects existing drafts. The same provider with the option turned on returns "0". With at least one key counted, the result is the same number under both settings. It is also worth turning the option on and off again, to confirm that the blank comes back.

@@ -51,9 +51,25 @@
 	 * is nonzero; TOTAL_HOJA prints it.
 	 */
 	private int totalClaves = 0;
+	/**
+	 * When true, TOTAL_HOJA prints 0 for a sheet with no counted keys; when false, the default, it
+	 * is left blank.
+	 */
+	private boolean mostrarTotalHojaCero = false;
 
 	public ProveedorDatosImpresionBorrador(IVistaPlataformaInformativas vista) {
 		super(vista);
+	}
+
+	/**
+	 * Chooses how TOTAL_HOJA prints a sheet with no counted keys. It applies to the whole print, so
+	 * it should be set before the print starts asking for fields.
+	 * 
+	 * @param mostrar
+	 *            true to print 0, false to leave the total blank
+	 */
+	public void setMostrarTotalHojaCero(boolean mostrar) {
+		mostrarTotalHojaCero = mostrar;
 	}
 
 	/**
@@ -171,11 +187,12 @@
 
 		else if (id.getNombre().equals("TOTAL_HOJA")) {
 
-			// Zero prints as blank, so the sheet total shows only when at least one key was
-			// counted.
-			valorFormateado = Integer.toString(totalClaves);
-			if (valorFormateado.toString().compareTo("0") == 0) {
+			// Zero prints as blank unless mostrarTotalHojaCero is on, so by default the sheet
+			// total shows only when at least one key was counted.
+			if (totalClaves == 0 && !mostrarTotalHojaCero) {
 				valorFormateado = "";
+			} else {
+				valorFormateado = Integer.toString(totalClaves);
 			}
 		}
 
